The overlay's fonts are set up by hand in the resources constructor. Two parameter objects repeat the same six settings and differ only in size. Three generators are created and disposed one by one. Each font name is wired to its file and size in a separate statement. Adding a font or changing a size means touching several scattered lines. If generating any font throws, none of the generators is disposed. I want the fonts declared once, by name, file and pixel size, with shared settings in one place and generators always freed. The registered font names and sizes must stay as they are.

Right now the constructor builds three FreeTypeFontGenerator instances, one each for dosis-book.ttf, dosis-semibold.ttf and dosis-bold.ttf. It fills two FreeTypeFontParameter objects, fontParamLarge at size 68 and fontParamMedium at size 52. Apart from size, both set the same renderCount, gamma, hinting and filters. It loads the atlas, creates the skin, and adds four fonts by hand: bold-large, bold-medium, semibold-medium and book-medium. Then it loads skin.json and disposes the three generators one after another. The comment above the parameters admits they differ only in pixel size, so the duplication is already known.

The cost is that the mapping from font name to file and size is implicit. It is spread over generator variables, parameter variables and four skin.add calls. A new style at a new size, say a book-small, means touching two places and building another parameter object. Nothing checks that the generator for a file exists. There is also a lifecycle gap. The generator disposals are plain statements after skin.load. If any generateFont call throws, or skin.load fails, all three generators stay allocated. Each holds a native FreeType face and the loaded font file.

I want the fonts to be data. A small table, FONTS, lists a FontSpec per font: the skin name, the TrueType file under the assets root, and the pixel size. Order matters because fonts are registered in table order. I keep the present order (bold-large, bold-medium, semibold-medium, book-medium), so anything that lists skin fonts sees the same sequence. The shared settings move into one static helper, createFontParameter, which takes only a size. That is the one value that really varies.

Generators are created lazily while walking the table and kept in an ObjectMap keyed by file name, so fonts sharing a file share a generator. With the current table that gives exactly three generators, as today: one for the two bold fonts, one for semibold, one for book. The walk sits in a try block. A finally disposes every generator in the map, so a failure part way through still frees the ones already opened. I keep skin.load after the finally. The fonts stay valid after their generators are disposed, as the existing comment says, and the JSON only needs the names to be in the skin, not the generators alive.

I considered keeping the two named parameter objects and just looping over pairs of generator and parameter. That would still leave each font's size tied to a shared mutable object, and adding a third size would need a third variable. A helper that returns a fresh parameter per font is simpler. It also means no call to generateFont sees a parameter another call touched. ObjectMap comes from libGDX, already on the classpath through the other gdx imports, so the only new import is com.badlogic.gdx.utils.ObjectMap. The file already uses the diamond operator, so the map declaration matches its style.

Two examples make the behaviour concrete. For bold-large, today's code calls boldFontGenerator.generateFont(fontParamLarge), with size 68, renderCount 1, gamma 1f, full hinting and linear filters. Under the table, the spec ("bold-large", "dosis-bold.ttf", 68) opens the bold generator on first use and passes createFontParameter(68), which carries the same six values. For bold-medium the spec ("bold-medium", "dosis-bold.ttf", 52) finds the bold generator already in the map and reuses it, as the current code reuses boldFontGenerator. Now suppose generating semibold-medium throws. Today the book, semibold and bold generators are all left undisposed. With the new code the bold and semibold generators are in the map and get disposed in the finally. The book generator was never opened, and the exception still propagates to the caller unchanged.

Some details shift without affecting callers. The generators are now opened after the atlas and skin exist, rather than before. So a missing TTF fails after the atlas has loaded, and the skin is not disposed on that path. But the skin was not protected on any failure path before either, and guarding it is a separate concern. The comment about generators only being needed for bitmaps moves into the finally, where it still holds. The comment about adding fonts before skin.load stays above the loop. The "large versus medium" comment goes, since those parameter objects no longer exist. The markup loop and the disposables array are untouched. The overlay creates this class with no arguments, passes skin to its LML parser, calls dispose, and uses resolve for templates. None of those signatures change.

The nested FontSpec is private, static and final with package-visible final fields, so it is only reachable through the table. FONTS is a private static array, so nothing outside can reorder or mutate it. If a later change wants a new font, it adds one line to the table. If it wants a different size, it changes one number. Styles in skin.json keep using the same four names.

A test on a headless backend with the real assets should check several things. After construction, skin.get on each of the four names returns a BitmapFont. Each font's line height matches its size ratio, with bold-large larger than bold-medium and the medium fonts equal in configured size. Every font reports markupEnabled true, and skin.load still resolves the styles. A second test could point resolve at a missing TTF for one entry. It should assert that the exception surfaces and that generators opened earlier are disposed, for example by counting disposals through a spy where the environment allows it.

@@ -15,11 +15,23 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.github.czyzby.kiwi.util.gdx.collection.disposable.DisposableArray;
 
 public class GdprResources implements FileHandleResolver, Disposable {
 
     public static final String ASSETS_ROOT = "overlays/gdpr/";
+
+    /**
+     * Fonts registered in the skin before its JSON is loaded, in registration order. The JSON
+     * styles refer to them by name; fonts sharing a TrueType file share one generator.
+     */
+    private static final FontSpec[] FONTS = {
+            new FontSpec("bold-large", "dosis-bold.ttf", 68),
+            new FontSpec("bold-medium", "dosis-bold.ttf", 52),
+            new FontSpec("semibold-medium", "dosis-semibold.ttf", 52),
+            new FontSpec("book-medium", "dosis-book.ttf", 52),
+    };
 
     /**
      * Only the skin is added; libGDX's Skin.dispose also disposes its atlas and the fonts
@@ -30,41 +42,27 @@
     final Skin skin;
 
     public GdprResources() {
-        FreeTypeFontGenerator bookFontGenerator = new FreeTypeFontGenerator(resolve("dosis-book.ttf"));
-        FreeTypeFontGenerator semiboldFontGenerator = new FreeTypeFontGenerator(resolve("dosis-semibold.ttf"));
-        FreeTypeFontGenerator boldFontGenerator = new FreeTypeFontGenerator(resolve("dosis-bold.ttf"));
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParamLarge = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The large and medium parameters differ only in pixel size, 68 versus 52.
-        fontParamLarge.size = 68;
-        fontParamLarge.renderCount = 1;
-        fontParamLarge.gamma = 1f;
-        fontParamLarge.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fontParamLarge.minFilter = Texture.TextureFilter.Linear;
-        fontParamLarge.magFilter = Texture.TextureFilter.Linear;
-
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParamMedium = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParamMedium.size = 52;
-        fontParamMedium.renderCount = 1;
-        fontParamMedium.gamma = 1f;
-        fontParamMedium.hinting = FreeTypeFontGenerator.Hinting.Full;
-        fontParamMedium.minFilter = Texture.TextureFilter.Linear;
-        fontParamMedium.magFilter = Texture.TextureFilter.Linear;
-
         TextureAtlas atlas = new TextureAtlas(resolve("skin.atlas"));
         skin = new Skin(atlas);
         // Fonts are added before skin.load so the JSON styles can refer to them by these names.
-        skin.add("bold-large", boldFontGenerator.generateFont(fontParamLarge), BitmapFont.class);
-        skin.add("bold-medium", boldFontGenerator.generateFont(fontParamMedium), BitmapFont.class);
-        skin.add("semibold-medium", semiboldFontGenerator.generateFont(fontParamMedium), BitmapFont.class);
-        skin.add("book-medium", bookFontGenerator.generateFont(fontParamMedium), BitmapFont.class);
+        ObjectMap<String, FreeTypeFontGenerator> generators = new ObjectMap<>();
+        try {
+            for (FontSpec spec : FONTS) {
+                FreeTypeFontGenerator generator = generators.get(spec.file);
+                if (generator == null) {
+                    generator = new FreeTypeFontGenerator(resolve(spec.file));
+                    generators.put(spec.file, generator);
+                }
+                skin.add(spec.name, generator.generateFont(createFontParameter(spec.size)), BitmapFont.class);
+            }
+        } finally {
+            // The generators are only needed to produce the bitmaps; the generated fonts stay valid
+            // after the generators are disposed.
+            for (FreeTypeFontGenerator generator : generators.values()) {
+                generator.dispose();
+            }
+        }
         skin.load(resolve("skin.json"));
-
-        // The generators are only needed to produce the bitmaps; the generated fonts stay valid
-        // after the generators are disposed.
-        bookFontGenerator.dispose();
-        semiboldFontGenerator.dispose();
-        boldFontGenerator.dispose();
 
         // Force enable font markup
         for (BitmapFont font : skin.getAll(BitmapFont.class).values()) {
@@ -84,4 +82,27 @@
         // Example: resolve("lml/root.lml") yields the internal file overlays/gdpr/lml/root.lml.
         return Gdx.files.internal(ASSETS_ROOT + fileName);
     }
+
+    private static FreeTypeFontGenerator.FreeTypeFontParameter createFontParameter(int size) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.renderCount = 1;
+        parameter.gamma = 1f;
+        parameter.hinting = FreeTypeFontGenerator.Hinting.Full;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
+    private static final class FontSpec {
+        final String name;
+        final String file;
+        final int size;
+
+        FontSpec(String name, String file, int size) {
+            this.name = name;
+            this.file = file;
+            this.size = size;
+        }
+    }
 }
